Java code that needs the object inside an SObject has to go through the Haskell-style workers. Those return null and leave the object in context.O1, so every caller reads a register after the call and casts the result itself. Nothing converts several values at once, and wrapping hands back a plain Closure even though it is always an SObject. I want a direct way to get the wrapped object as the return value, optionally already cast to an expected Java type, plus array forms for wrapping and unwrapping several values in order. The existing workers and the dictionary must behave exactly as they do now.

Right now unwrapping an SObject from Java happens in exactly two places, the workers $Llvl$1 and $fClass_SObject_$cunobj. Both force the closure with c.evaluate(context), cast the result to SObject, store o.x1 into context.O1 and return null. That calling convention suits the runtime, where a function's unboxed object result travels in O1. It is awkward for ordinary Java code such as tests or glue classes. Such code has to call the worker, ignore the null it returns, read context.O1 straight away before anything else overwrites it, and then cast that Object to whatever it expected.

The wrapping side has a smaller version of the same problem. DSObject(context, o) and $fClass_SObject_$cobj(context, a, o) both build new SObject(o) and declare Closure as their return type. A Java caller that wants the SObject itself has to cast back to a type it already knew it had. Neither worker uses its context, so a caller with no StgContext at hand still has to supply one.

I also want to convert several values at once. Interop glue often has an array of Java objects to hand to Eta code, or an array of closures whose payloads it wants back. Today that means a hand-written loop around the O1 dance, which is exactly the kind of code that quietly reads a stale register.

My plan is to add a small set of direct static helpers alongside the existing workers, and to make the workers use them, so the wrapping and unwrapping logic lives in one place. wrap(Object) returns a new SObject typed as SObject and needs no context. unwrap(StgContext, Closure) forces the closure, casts it to SObject and returns x1. unwrapAs adds a Class<T> argument and casts the unwrapped object with type.cast. wrapAll and unwrapAll apply the single-value forms to each element of an array in index order.

I considered changing $Llvl$1 and $fClass_SObject_$cunobj so they return the object instead of null. That is not an option. Their nested closure classes return whatever the worker returns from enter and apply1/apply2, and the runtime around them probably relies on the O1 convention for the result. The $Llvl$1 singleton is also stored in the DZCClass record that $fClass_SObject builds, so its behaviour is part of the dictionary's contract. Leaving those workers' observable behaviour alone, and adding direct helpers beside them, keeps that contract intact.

The two unwrapping workers will keep setting context.O1 and returning null, but they will get the object through unwrap(context, c). So there is one definition of how an SObject is forced and opened. The cast is still (SObject) on the result of c.evaluate(context), so a value that is not an SObject still fails with ClassCastException at the same point. The comment in $Llvl$1 that explained the forcing and the cast moves into unwrap's javadoc. The comment that remains says unwrap does that work and that the result still travels in O1. The header comment claims that unwrapping always goes through O1. Once direct helpers exist that is no longer true, so the header has to say that the workers use O1 while the helpers return the object and do not write O1 themselves.

On the wrapping side, DSObject(context, o) and $fClass_SObject_$cobj(context, a, o) will both return wrap(o). Their declared return type stays Closure, so nothing that calls them changes. $cobj still ignores a, and its javadoc ("wraps o exactly as DSObject does") stays accurate because both now go through the same helper.

A few edge cases matter. Wrapping null is allowed today, since new SObject(null) compiles and nothing checks for it. wrap and wrapAll therefore wrap a null element like any other object rather than rejecting it, and I want the javadoc to say so. On the unwrapping side, a wrapped null comes back as null from unwrap, and Class.cast returns null for a null argument, so unwrapAs also returns null instead of throwing. A wrapped object of the wrong type makes type.cast throw ClassCastException. I am comfortable with that: it is the same exception the SObject cast already throws for a non-SObject value, so callers see one exception type for both kinds of mismatch.

Ordering matters for unwrapAll because unwrap forces each closure, and forcing can run arbitrary Eta code. The loop goes from index 0 upward, so evaluation happens in array order. If element i is not an SObject, the ClassCastException stops the loop there and later elements are never forced. No partial array is returned, because the exception propagates out of the method before the return. An empty array gives an empty result without touching the context. I am not adding null-array checks. Passing a null array is a programming error, and the NullPointerException from os.length or cs.length says so plainly.

Here is a concrete case. Take a closure c whose evaluation yields an SObject wrapping the string "abc". Under the present code, $Llvl$1(context, c) returns null and leaves context.O1 holding "abc", and the caller must read and cast it. With the new helpers, unwrap(context, c) returns "abc" directly and unwrapAs(context, c, String.class) returns it as a String. unwrapAs(context, c, Integer.class) throws ClassCastException from the cast. $Llvl$1(context, c) still returns null with O1 set to "abc", exactly as before.

For wrapping, wrapAll("a", null) gives an SObject[] of length two. The first element wraps "a" and the second wraps null. Feeding that array to unwrapAll(context, ...) gives back an Object[] holding "a" and null, in that order. Each SObject is already a value, so evaluating it presumably returns itself. DSObject(context, "a") still returns a fresh SObject around "a", typed as Closure.

None of this touches $fClass_SObject or the sat closure. Building the dictionary still captures the class-identifier closure in a sat and places the shared $Llvl$1 and DSObject singletons beside it. Tests already build the dictionary with $fClass_SObject(context, string("java.lang.Object")) and cast the result to DZCClass, and that keeps working unchanged. The accessor methods and the nested closure classes keep their names and behaviour, so other code that refers to them is unaffected.

One naming point to check: the new static methods are called wrap and unwrap, and I call them only from Interop's own static methods, so the calls resolve to Interop's methods. The nested classes never call them directly. They still go through the existing workers, so an inherited method of the same name in the Function base classes could not shadow them there.

Tests should pin down several things. unwrap returns the payload and does not disturb whatever value a test places in context.O1 beforehand. $Llvl$1 and $fClass_SObject_$cunobj still return null and set O1. unwrapAs returns null for a wrapped null and throws ClassCastException for a wrong type. wrapAll and unwrapAll preserve order and length, including the empty case. unwrapAll stops with ClassCastException on the first non-SObject element.

@@ -4,8 +4,10 @@
  * returning a shared singleton, a static worker taking an StgContext plus arguments, and a nested
  * closure class whose enter method reads those arguments from the registers R1, R2 or O1, most of
  * which also override an apply method taking them directly. The accessors let the singletons be
- * stored as values, as in the DZCClass record. Unwrapping returns null and delivers the wrapped
- * object through context.O1, so callers must read O1 after the call.
+ * stored as values, as in the DZCClass record. The unwrapping workers return null and deliver the
+ * wrapped object through context.O1, so callers of those must read O1 after the call. Java code
+ * that only wants the object can use the direct helpers, which return it (or a whole array of
+ * them) as an ordinary value and do not write O1 themselves.
  */
 package base.eta;
 
@@ -46,7 +48,7 @@
    * Builds a new SObject around o without evaluating anything.
    */
   public static Closure DSObject(StgContext context, Object o) {
-    return new SObject(o);
+    return wrap(o);
   }
   
   /**
@@ -59,12 +61,10 @@
   }
 
   public static Closure $Llvl$1(StgContext context, Closure c) {
-    // Forces c and casts the result, so a value that is not an SObject fails with
-    // ClassCastException.
-    SObject o = (SObject) c.evaluate(context);
-    // The unwrapped object travels back in register O1 rather than as the return value, which is
-    // null.
-    context.O1 = o.x1;
+    // unwrap forces c and casts the result, so a value that is not an SObject fails with
+    // ClassCastException. The unwrapped object travels back in register O1 rather than as the
+    // return value, which is null.
+    context.O1 = unwrap(context, c);
     return null;
   }
 
@@ -72,8 +72,7 @@
    * Same unwrapping as $Llvl$1; the first argument a is accepted but not used.
    */
   public static Closure $fClass_SObject_$cunobj(StgContext context, Closure a, Closure c) {
-    SObject o = (SObject) c.evaluate(context);
-    context.O1 = o.x1;
+    context.O1 = unwrap(context, c);
     return null;
   }
 
@@ -81,7 +80,7 @@
    * Ignores a and wraps o exactly as DSObject does.
    */
   public static Closure $fClass_SObject_$cobj(StgContext context, Closure a, Object o) {
-    return new SObject(o);
+    return wrap(o);
   }
 
   public static Closure $fClass_SObject_$cclassIdentifier(StgContext context, Closure c) {
@@ -91,6 +90,57 @@
 
   public static Closure $fClass_SObject1(StgContext context, Closure c) {
     return c.evaluateTail(context);
+  }
+
+  /**
+   * Wraps o as a new SObject without evaluating anything, typed as SObject so Java callers need
+   * no cast. DSObject and $fClass_SObject_$cobj build their results through this method.
+   */
+  public static SObject wrap(Object o) {
+    return new SObject(o);
+  }
+
+  /**
+   * Wraps every element of os, in order, each in its own SObject. A null element is wrapped like
+   * any other object.
+   */
+  public static SObject[] wrapAll(Object... os) {
+    SObject[] wrapped = new SObject[os.length];
+    for (int i = 0; i < os.length; i++) {
+      wrapped[i] = wrap(os[i]);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Forces c and returns the object held by the resulting SObject. A value that is not an SObject
+   * fails with ClassCastException. Unlike $Llvl$1 and $fClass_SObject_$cunobj, this method hands
+   * the object back as its return value and does not write it to context.O1.
+   */
+  public static Object unwrap(StgContext context, Closure c) {
+    SObject o = (SObject) c.evaluate(context);
+    return o.x1;
+  }
+
+  /**
+   * Unwraps c as unwrap does and casts the object to type. A wrapped null comes back as null; a
+   * wrapped object of another type fails with ClassCastException.
+   */
+  public static <T> T unwrapAs(StgContext context, Closure c, Class<T> type) {
+    return type.cast(unwrap(context, c));
+  }
+
+  /**
+   * Forces and unwraps every closure in cs from left to right, so evaluation happens in array
+   * order, and returns the objects in the same order. The first element that is not an SObject
+   * stops the loop with ClassCastException.
+   */
+  public static Object[] unwrapAll(StgContext context, Closure... cs) {
+    Object[] objects = new Object[cs.length];
+    for (int i = 0; i < cs.length; i++) {
+      objects[i] = unwrap(context, cs[i]);
+    }
+    return objects;
   }
 
   public static final class DSObject extends Function1 {
